The three bottom-sheet helpers repeat the same block almost line for line: capping the list height after layout, turning off nested scrolling, setting the content view, locking dragging, showing the sheet and wiring the close icon. Only the cap differs (450 dp or 350 dp). Any fix to capping, dragging or closing has to be made three times, and the copies have already drifted in small ways. The shared presentation should live in one place, so that each variant supplies only its adapter, optional title and height cap. Callers must see no difference in behaviour.

All three public methods follow the same pattern. Each inflates R.layout.dialog_bottom_sheet_list, finds rvDialogList, gives it a LinearLayoutManager and a vertical DividerItemDecoration, and sets an adapter. After that comes a block of about twenty lines that is the same in all three. It posts a runnable that reads recyclerView.getHeight() and compares it with Util.convertDpToPixel of a fixed dp value. If the list is taller, it swaps in new RelativeLayout.LayoutParams with MATCH_PARENT width and the capped height. It then disables nested scrolling through ViewCompat, calls dialog.setContentView(view), sets the behaviour to non-draggable, shows the dialog, and makes ivDelete dismiss it.

The only real difference in that tail is the number passed to convertDpToPixel. showBottomSheetDialog and showBottomDialog use 450, and showBottomSheetDialogSorting uses 350. The other differences are incidental. The close lambda's parameter is called v in two places and view1 in the third. The explanatory comments about posting after layout, nested scrolling and the close icon appear only in the first method, so a reader of the other two gets the code without the reasoning. This is where the copies start to drift: a later change to how the cap is applied, or to what the close icon does, would have to be made three times, and one copy could easily be missed.

I will move the tail into a single private static routine. It takes the context, the dialog, the inflated view, the RecyclerView and the cap in dp. Each public method keeps doing what actually makes it different: building its adapter (DialogItemAdapter or DialogAdapter with the matching listener type), or, in the sorting case, setting the title from R.string.arr198 and using the adapter it was given. Each then ends with one call that passes 450 or 350.

I considered going further and pulling the inflate, layout manager and divider setup into the helper too, so that each public method passes only an adapter and an optional title. The file suggests that route, since those four lines also repeat. I am holding back for two reasons. First, the sorting variant has to reach tvDialogTitle in the inflated view, so either the helper would take a nullable title or it would return the view. That adds a mode switch to code that is simple today. Second, the part that carries behaviour and is likely to change is the tail: when the cap is measured, how it is applied, whether the sheet can be dragged, and what closing does. The setup lines are plain wiring. Keeping them in the public methods leaves each method readable as "build this list, then show it capped at N dp."

I am also deliberately leaving the height-capping mechanics as they are. Replacing the layout params with a fresh RelativeLayout.LayoutParams that holds only width and height probably drops any rules or margins the layout file gave rvDialogList. That may deserve its own fix later. It would be a visible change in every sheet, though, and this work is about where the logic lives, not what it does. So the helper keeps the same post, the same comparison with a strict greater-than, and the same replacement params. I keep the comment that says so, so the quirk stays documented where it now lives.

Ordering matters and has to be kept. In every method today the adapter is set before the post is queued. The post is queued before setContentView. Nested scrolling is disabled before the dialog is shown. The close listener is attached after show. The helper is called only after setAdapter in each method, and inside it the statements run in that same order, so the runnable still sees a RecyclerView with its adapter and, by the time it runs, a laid-out height instead of 0.

The cap becomes a parameter, maxHeightDp, and the lambda captures it. Since it is an unmodified method parameter it is effectively final, so the capture compiles, and the runnable computes maxHeight from it exactly as it did from the literal. Util.convertDpToPixel is already called with an int argument, so passing an int variable instead of an int literal changes nothing at the call.

As a worked example, assume a device where convertDpToPixel probably multiplies by a density of 3. In the sorting sheet, 350 dp becomes 1050 px. A sort list that lays out at 1200 px is clamped to 1050 px and scrolls inside that height, both now and after the move, because the same comparison runs with 350 passed in. A short list of 600 px is left alone in both cases. For a gender or country-code list shown through showBottomSheetDialog, 450 dp becomes 1350 px. A list of exactly 1350 px is not clamped, because the test is strictly greater-than, and one of 1400 px is clamped to 1350 px. These numbers come out the same before and after, since the helper receives the very value that used to be written inline.

The dialog is reused by callers. The account detail screen, for instance, passes one dialog for gender, country code and location in turn. Each call still inflates a new view and calls setContentView, so the old list is replaced and a new close listener is attached to the new ivDelete. Moving that into the helper does not change it, because the helper receives the freshly inflated view from the method that just built it.

None of the public signatures change. showBottomSheetDialog, showBottomDialog and showBottomSheetDialogSorting keep their names, parameter lists and static access. The fragments that call them, including the wishlist, review, order summary and product list screens, compile unchanged and get the same sheet. The new routine is private, so it adds nothing callers could come to depend on.

The imports stay as they are. RelativeLayout, ImageView and ViewCompat are still used, now in the helper. RecyclerView, TextView, DialogAdapter and DialogItemAdapter are still used in the public methods. View is used both in the helper's signature and for inflation.

The class header says all three methods cap the height, disable nested scrolling, lock dragging, show the sheet and wire the close icon. That is still true in effect, but it should now say those steps happen in one shared routine, so a reader knows where to look. The per-method Javadoc stays accurate. The sorting variant still caps at 350 dp, and showBottomDialog still follows the same steps as showBottomSheetDialog with a 450 dp cap. The long comments that sat in the first method move into the helper with their wording, except the sentence about clamping to 450 dp, which now refers to maxHeightDp.

To test this, an instrumentation test per public method should show a sheet with a long list and with a short list. After layout, it should check that the long list's height equals the converted cap (450 dp for the two string-list variants, 350 dp for sorting) and that the short list keeps its natural height. It should also check that dialog.getBehavior().isDraggable() is false, that nested scrolling is disabled on rvDialogList, that the sorting title is the arr198 string, and that a click on ivDelete dismisses the dialog. A further case should reuse one dialog for two consecutive calls and check that the second list replaces the first and that its close icon still works.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied BottomSheetDialog with a scrollable list and shows it. All three methods
- * inflate the same list layout, give the RecyclerView a vertical layout with dividers, cap its
- * height once it has been laid out, turn off nested scrolling, make the sheet non-draggable, show
- * it and wire the close icon to dismiss. They differ in the adapter: two build one from a string
+ * inflate the same list layout and give the RecyclerView a vertical layout with dividers, then
+ * hand it to one shared routine that caps its height once it has been laid out, turns off nested
+ * scrolling, makes the sheet non-draggable, shows it and wires the close icon to dismiss. Only the
+ * height cap passed to that routine differs. They differ in the adapter: two build one from a string
  * list and a selected index, using DialogItemAdapter or DialogAdapter, while the sorting variant
  * takes a prepared adapter and sets its own title.
  */
@@ -41,12 +42,54 @@
         adapter.setOnDialogItemClickListener(listener);
         recyclerView.setAdapter(adapter);
 
+        showCappedList(context, dialog, view, recyclerView, 450);
+    }
+
+    /**
+     * The adapter is used as given: no click listener or selection is set here, so the caller must
+     * configure it beforehand. The title comes from a string resource, and the height cap is 350
+     * dp.
+     */
+    public static void showBottomSheetDialogSorting(Context context, BottomSheetDialog dialog, DialogItemAdapter adapter) {
+        View view = View.inflate(context, R.layout.dialog_bottom_sheet_list, null);
+        TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
+        tvDialogTitle.setText(context.getString(R.string.arr198));
+        RecyclerView recyclerView = view.findViewById(R.id.rvDialogList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        showCappedList(context, dialog, view, recyclerView, 350);
+    }
+
+    /**
+     * Same steps as showBottomSheetDialog, but with DialogAdapter and its listener type; the
+     * height cap is also 450 dp.
+     */
+    public static void showBottomDialog(Context context, List<String> dataStringList, int selectedIndex, BottomSheetDialog dialog, DialogAdapter.OnDialogItemClickListener listener) {
+        View view = View.inflate(context, R.layout.dialog_bottom_sheet_list, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rvDialogList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        DialogAdapter adapter = new DialogAdapter(context, dataStringList, selectedIndex);
+        adapter.setOnDialogItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+
+        showCappedList(context, dialog, view, recyclerView, 450);
+    }
+
+    /**
+     * Shared tail of every variant. The adapter must already be set on the list. Once the list has
+     * been laid out, a list taller than maxHeightDp is clamped to that height and scrolls inside
+     * it; then the view becomes the dialog's content, the sheet is made non-draggable and shown,
+     * and the close icon dismisses it.
+     */
+    private static void showCappedList(Context context, BottomSheetDialog dialog, View view, RecyclerView recyclerView, int maxHeightDp) {
         // Runs after layout so getHeight reports the measured list height, which could still be 0
-        // if read earlier. A list taller than 450 dp is clamped to that height and scrolls inside
-        // it. The replacement RelativeLayout params carry only a width and a height.
+        // if read earlier. The replacement RelativeLayout params carry only a width and a height.
         recyclerView.post(() -> {
             int length = recyclerView.getHeight();
-            int maxHeight = (int) Util.convertDpToPixel(450, context);
+            int maxHeight = (int) Util.convertDpToPixel(maxHeightDp, context);
             if (length > maxHeight) {
                 recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight));
             }
@@ -63,67 +106,4 @@
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(v -> dialog.dismiss());
     }
-
-    /**
-     * The adapter is used as given: no click listener or selection is set here, so the caller must
-     * configure it beforehand. The title comes from a string resource, and the height cap is 350
-     * dp.
-     */
-    public static void showBottomSheetDialogSorting(Context context, BottomSheetDialog dialog, DialogItemAdapter adapter) {
-        View view = View.inflate(context, R.layout.dialog_bottom_sheet_list, null);
-        TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText(context.getString(R.string.arr198));
-        RecyclerView recyclerView = view.findViewById(R.id.rvDialogList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.post(() -> {
-            int length = recyclerView.getHeight();
-            int maxHeight = (int) Util.convertDpToPixel(350, context);
-            if (length > maxHeight) {
-                recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            }
-        });
-
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-        dialog.setContentView(view);
-        dialog.getBehavior().setDraggable(false);
-        dialog.show();
-
-        ImageView ivDelete = view.findViewById(R.id.ivDelete);
-        ivDelete.setOnClickListener(view1 -> dialog.dismiss());
-    }
-
-    /**
-     * Same steps as showBottomSheetDialog, but with DialogAdapter and its listener type; the
-     * height cap is also 450 dp.
-     */
-    public static void showBottomDialog(Context context, List<String> dataStringList, int selectedIndex, BottomSheetDialog dialog, DialogAdapter.OnDialogItemClickListener listener) {
-        View view = View.inflate(context, R.layout.dialog_bottom_sheet_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rvDialogList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        DialogAdapter adapter = new DialogAdapter(context, dataStringList, selectedIndex);
-        adapter.setOnDialogItemClickListener(listener);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.post(() -> {
-            int length = recyclerView.getHeight();
-            int maxHeight = (int) Util.convertDpToPixel(450, context);
-            if (length > maxHeight) {
-                recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            }
-        });
-
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-        dialog.setContentView(view);
-        dialog.getBehavior().setDraggable(false);
-        dialog.show();
-
-        ImageView ivDelete = view.findViewById(R.id.ivDelete);
-        ivDelete.setOnClickListener(v -> dialog.dismiss());
-    }
 }
